The Excel import page hands every row of the file to the screen's importExecute, whatever it holds. Spreadsheets often have rows where a key cell, such as a part code, was left empty or holds only spaces. Each screen has to catch this itself, and most report it badly or not at all. A screen should be able to declare which of its columns must have a value. Rows missing one should then be reported as failed, naming the missing columns, and never reach the screen's import logic. Users should also see which columns are mandatory before they upload.

Today show() reads the uploaded file through ImportExcel and walks every row with rows.fetch(). Each row goes straight to target.importExecute(form, rows.current()), and the outcome is written back onto the row as Result_ and Message_. Nothing between reading and executing looks at the content of a row. ImportExcel does validate columns: a ColumnValidateException turns into a "第%d行第%d列" message and stops the whole import. That is about the shape of the file, though, not about whether a cell a screen depends on is blank.

So every IimportExcel implementation has to defend itself against empty key cells. Take the safe-stock screen, which declares PartCode_, Desc_, Spec_, CWCode_, SafeCycle_ and UpSafeCycle_. A row with an empty PartCode_ is meaningless there, yet it reaches importExecute just like a good row. What happens next depends on that screen's code. It might throw and abort the run, write a half-empty record, or return a failure with a vague message. The page is where the columns are declared, so it is the natural place to say that a column is mandatory.

The wanted behaviour is a per-column required flag. A row whose required cell is empty, or holds only blanks, is marked 失败. Its Message_ names the missing columns, and importExecute is skipped for it. The row still stays in the data set, so importAfter and the grid see it. It counts as a failure in the summary. The upload form should also tell the user which columns must be filled.

For the API I add an overload, addColumn(code, title, required). The existing addColumn(code, title) becomes a call to it with false. Every current call keeps compiling and keeps its meaning, since no column is required unless a screen asks for it.

I considered a separate setRequired(code) method. It would open an ordering question: what if it is called for a code that was never added? Keeping the flag on the same call that declares the column avoids that.

The flags live in a Set<String> of codes next to the columns map. The map already fixes the order of columns, so when I need titles in order I walk columns and test membership. The set itself therefore does not need to be ordered.

One edge case is a code added twice. The map comment already says a repeated code keeps its first place but takes the later title. I want the flag to follow the same rule, so the overload adds the code to the set when required is true and removes it when false. The later call wins, and I extend the map comment to say so. imp.addColumn is still called on every addColumn, exactly as before, so the reader sees the same columns as today.

In the loop, the check runs first. A helper, missingTitles(rows), walks the columns and reads each required code with rows.getString(code) on the current record, the same way files.getString is already used. It collects the titles whose value is null or empty after trim(). If the list is not empty, the row gets Result_ = "失败" and Message_ = "缺少必填栏位：" followed by the titles joined with "、". The loop then continues without touching importExecute or the success counter.

Treating whitespace-only as missing is deliberate. A cell holding a stray space looks empty to the user, and passing " " as a part code is never what a screen wants. I do not treat "0" as missing, because a cycle column may legitimately hold zero.

The summary needs no new arithmetic. success only grows for executed rows that succeeded, and rows.size() - success already counts skipped rows as failures. Take a file of 10 rows with two empty PartCode_ cells, where the other eight succeed. Today the screen decides what happens to the two blank rows. With PartCode_ required, the message reads 导入完成：成功 8 笔，失败 2 笔 and setResult(false). Those two rows carry 缺少必填栏位：料号. If a row lacks both PartCode_ and CWCode_ and both are required, it reads 缺少必填栏位：料号、仓别, in column order. The existing comment saying success means every row succeeded stays true.

For the help line, I keep the first line exactly as it is. When at least one column is required, I add a second line, "以下栏位不可为空：", followed by the required titles in column order. A small helper, requiredTitles(), builds that list. In the grid, a required column's header gets a trailing "*", so the results table shows which columns were checked. Screens that declare nothing required get the same help text and the same grid headers as today. To call addLine twice, I keep the UISheetHelp in a local variable instead of using the throwaway instance.

The header comment at the top of the file currently says importExecute runs "for each row". That becomes false, so I reword it to say importExecute runs for each row that has every required value. It should also say that a row missing one is marked 失败 yet still reaches importAfter and the grid.

I am not wrapping importExecute in exception handling here. That would be a separate concern, and a screen that throws today would still throw. The only new way a row can fail is the required check, which happens before the screen is involved.

A test should pin down several things. A required column with an empty cell, and one with only spaces, both give 失败 and the 缺少必填栏位 message, and importExecute is never called for those rows. Several missing titles appear in column order, separated by "、". The summary counts skipped rows as failures, and result is false. With no required columns, the help text, the grid titles and every row reaching importExecute stay exactly as today. Re-adding a code with required false clears the flag.

@@ -1,15 +1,20 @@
 /*
  * Builds an upload form and, when a post carries importFile=true, reads the uploaded file through
  * ImportExcel and passes each row to the form, which must implement IimportExcel. The calls run in
- * order: importBefore once, importExecute for each row, then importAfter with all rows and a
- * summary. The page then shows the rows in a grid with their outcome. setMenuCode, setFuncCode and
- * every addColumn must be called before show(), because the columns feed both the reader and the
- * grid.
+ * order: importBefore once, importExecute for each row that has a value in every required column,
+ * then importAfter with all rows and a summary. A row missing a required value is marked 失败
+ * without reaching importExecute, and still counts in the summary and appears in the grid. The
+ * page then shows the rows in a grid with their outcome. setMenuCode, setFuncCode and every
+ * addColumn must be called before show(), because the columns feed both the reader and the grid.
  */
 package site.obvoro.common.core.excel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.mis.core.AbstractForm;
@@ -37,9 +42,14 @@
     /**
      * A LinkedHashMap keeps the columns in the order addColumn was called, so the help line and
      * the grid follow that order; adding a code twice keeps its first place but takes the later
-     * title.
+     * title and the later required flag.
      */
     private final Map<String, String> columns = new LinkedHashMap<>();
+    /**
+     * The codes of the columns that must hold a value in every row; their order comes from
+     * columns.
+     */
+    private final Set<String> requiredColumns = new HashSet<>();
     private String menuCode;
     private String funcCode;
 
@@ -58,8 +68,20 @@
     }
 
     public void addColumn(String code, String title) {
+        addColumn(code, title, false);
+    }
+
+    /**
+     * Adds a column; when required is true, a row whose cell in this column is empty or only
+     * blanks is marked 失败 and is not passed to importExecute.
+     */
+    public void addColumn(String code, String title, boolean required) {
         imp.addColumn(code, title);
         columns.put(code, title);
+        if (required)
+            requiredColumns.add(code);
+        else
+            requiredColumns.remove(code);
     }
 
     public IPage show() throws Exception {
@@ -68,7 +90,10 @@
         // has no Webform annotation.
         getHeader().addLeftMenu(menuCode, webform != null ? webform.name() : menuCode);
         getHeader().setPageTitle("导入数据文件");
-        new UISheetHelp(getToolBar(form)).addLine("文件的第一行为栏位名称：%s", String.join("、", columns.values()));
+        UISheetHelp help = new UISheetHelp(getToolBar(form));
+        help.addLine("文件的第一行为栏位名称：%s", String.join("、", columns.values()));
+        if (!requiredColumns.isEmpty())
+            help.addLine("以下栏位不可为空：%s", String.join("、", requiredTitles()));
         UIForm upload = new UIForm(getContent());
         // The form posts back to menuCode.funcCode, so that handler must call show() again to
         // process the upload.
@@ -100,6 +125,14 @@
         target.importBefore(form);
         int success = 0;
         while (rows.fetch()) {
+            // A row missing a required value never reaches importExecute; it is failed here and
+            // still counted below, since success only grows for executed rows.
+            List<String> missing = missingTitles(rows);
+            if (!missing.isEmpty()) {
+                rows.setValue("Result_", "失败");
+                rows.setValue("Message_", String.format("缺少必填栏位：%s", String.join("、", missing)));
+                continue;
+            }
             ImportResult result = target.importExecute(form, rows.current());
             // Result_ and Message_ are written onto the row itself, so importAfter and the grid
             // both see each row's outcome.
@@ -119,10 +152,39 @@
         // importAfter may change the message, so it is read only after that call.
         setMessage(message.getMessage());
         var grid = createGrid(getContent(), rows);
-        columns.forEach((code, title) -> new StringField(grid, title, code, 4));
+        columns.forEach((code, title) -> new StringField(grid, requiredColumns.contains(code) ? title + "*" : title,
+                code, 4));
         new StringField(grid, "结果", "Result_", 3);
         new StringField(grid, "信息", "Message_", 10);
         return this;
     }
 
+    /**
+     * Titles of the required columns, in the order addColumn was called.
+     */
+    private List<String> requiredTitles() {
+        List<String> titles = new ArrayList<>();
+        columns.forEach((code, title) -> {
+            if (requiredColumns.contains(code))
+                titles.add(title);
+        });
+        return titles;
+    }
+
+    /**
+     * Titles of the required columns whose cell in the current row of rows is empty or holds only
+     * blanks, in column order; an empty list means the row may go to importExecute.
+     */
+    private List<String> missingTitles(DataSet rows) {
+        List<String> missing = new ArrayList<>();
+        columns.forEach((code, title) -> {
+            if (!requiredColumns.contains(code))
+                return;
+            String value = rows.getString(code);
+            if (value == null || value.trim().isEmpty())
+                missing.add(title);
+        });
+        return missing;
+    }
+
 }
